The batch-operation screen for livestock can act on the wrong thing. Two quick taps on the commit button stack two action sheets. Each sheet's buttons close only the newest one, so the older sheet stays on screen with working buttons and can send the same batch again. The success message of a direct transfer can also describe a different action: if another action is chosen before the response arrives, a supervisor leaving a project is told "操作成功" instead of being asked to wait for approval.

The wanted behaviour:
- Each batch should be exactly the animals selected when commit was tapped, with exactly the action chosen.
- Only one action sheet should be open at a time.
- Once the server accepts a direct transfer, those animals should no longer be ticked, so the same batch is not sent twice by accident.

Today the commit button checks that at least one loaded row is selected and that no selected animal is awaiting approval. It then calls showAnimalHandleBottomDialog. That method builds a new Dialog and stores it in the animalHandleDialog field. Every button lambda dismisses animalHandleDialog, which means whatever the field holds when the lambda runs, not the dialog the button belongs to. The field comment says this outright.

Suppose the commit button is tapped twice before the first sheet covers it. Sheet A is built, then sheet B replaces it in the field. Picking 传入项目 on B dismisses B and submits the batch. Sheet A is still on screen, and its buttons are live. Tapping one of them calls dismiss on B again, which is already gone, and submits a second time. Sheet A never closes through its own buttons. The cause is a single shared field standing in for "this sheet".

The second weakness is in commit(). It serialises the caoZuoHuoXuParams field when the request is posted. But the success callback reads caoZuoHuoXuParams.getTransferType() from the field when it runs, and the comment above the post says so. handleAnimalsInBatch replaces that field on every choice.

Take a supervisor user who picks 传出项目 for ids [7, 9]. The body carries LEAVE_PROJECT. Before the response arrives, they probably can open the sheet again, unless RequestUtils shows a blocking progress view, which still has to be checked. If they pick 养殖场转移, the field now holds TRANSFER_FARM. When the first response lands, needApprove compares "LEAVE_PROJECT" with TRANSFER_FARM and comes out false, so the toast reads "操作成功". The correct message, "操作成功，请等待项目经理审核通过", is lost, and the user thinks the animals have already left the project.

The third weakness is what the batch actually contains. handleAnimalsInBatch calls selectedIds() only when a sheet button is tapped, not when commit was tapped and the approval check passed. The sheet is modal, so a row tap cannot change the selection in between. The list itself can still change underneath, though. A page arriving through onHuoXuLoaded only adds unselected rows, which is harmless. A refresh is different: the 10003 message that commit() posts is meant to make this page refresh too. A refresh probably rebuilds huoXuList with fresh, unselected rows. If that lands while a sheet is open, selectedIds() at button time returns an empty list or a different list, and the batch is not what the approval check covered.

After a successful direct transfer, the submitted rows also stay ticked until some reload clears them. One more tap on commit and a direct transfer picked on the sheet then sends the same ids again.

My fix has four parts.

First, capture the ids once, in the commit_bt case. The same list is used for the empty check, and the approval check then passes over the same selected rows. That list is handed to showAnimalHandleBottomDialog, from there to handleAnimalsInBatch, and from there to commit. The batch is then exactly what was confirmed.

Second, showAnimalHandleBottomDialog builds its dialog into a local variable, and its lambdas close that local. It returns early when animalHandleDialog is still showing. Dialog.show() marks the dialog as showing at once, so a second queued tap meets the guard instead of stacking a sheet. The field stays, now only as a record of the sheet on screen.

Third, handleAnimalsInBatch builds a local CaoZuoHuoXuParams. It still assigns the field right away, so the field keeps holding the most recent choice as before. commit receives the local params and the id list, serialises them, and its callback reads the transfer type from them. A later choice can replace the field freely without affecting an earlier request.

Fourth, when the server accepts a code 1 or 2 batch, the callback unticks the loaded rows whose ids were in that batch. It then refreshes the adapter and calls updateSelectedView before the 10003 message goes out. Rows the user ticked after submitting but not in the batch stay ticked.

I considered keeping the field-based design and just re-reading the field carefully. That fails: the whole problem is that the field can change between post and callback. I also considered disabling commit_bt while a request is in flight. RequestUtils.post, as used here, only takes a success callback, so there is nowhere to re-enable the button on failure, and it could stay disabled forever. Snapshotting the params and ids avoids needing failure handling at all.

I do not untick rows for codes 3 to 5. Those only open HuoXuHandleActivity, and their outcome is decided there. Unticking before the user even fills in that screen would lose their selection if they back out.

For the deselect step I match on item.getId() against the submitted list with contains. getId() already feeds a List<Integer> in selectedIds(), so boxing works the same way. If a refresh has already replaced huoXuList by the time the callback runs, nothing matches. The adapter is then not notified, and updateSelectedView still recomputes the counter. If the user deselected some rows themselves meanwhile, they are simply skipped.

Some edge cases. Case 4 still returns early when the farm filter does not hold exactly one farm. With the field assigned first, as before, the field still ends up holding that incomplete choice. The request body, the extras handed to HuoXuHandleActivity, the action codes, the 10003 message and both toast texts are unchanged. The class header and the two field comments describe the old sharing, so I rewrite them to match.

A test should pin down four things:
- Two commit taps produce one visible sheet, and a sheet button closes its own sheet.
- A supervisor's LEAVE_PROJECT callback shows the approval message even if the field has since been replaced by TRANSFER_FARM.
- The ids posted equal the ids selected at the commit tap, even if huoXuList is rebuilt while the sheet is open.
- After a successful code 1 batch of ids [7, 9], those rows read unselected and the counter shows 已选0头 when nothing else was ticked.

@@ -2,9 +2,10 @@
  * Batch-operation screen for livestock that reuses the parent list activity's filtering and paging
  * and makes each loaded row selectable. Row taps and the select-all icon flip the selected flag on
  * loaded items, and every change rebuilds the counter text from those flags. The commit button
- * requires at least one selection and no selected animal awaiting approval. It then opens a bottom
- * sheet whose five buttons map to action codes 1 to 5. Codes 1 and 2 post the batch straight to
- * the server; codes 3 to 5 pass the prepared parameters as JSON to HuoXuHandleActivity.
+ * requires at least one selection and no selected animal awaiting approval; the ids selected at that
+ * moment are the batch. It then opens a single bottom sheet whose five buttons map to action codes
+ * 1 to 5. Codes 1 and 2 post the batch straight to the server and untick the submitted rows once it
+ * is accepted; codes 3 to 5 pass the prepared parameters as JSON to HuoXuHandleActivity.
  */
 package com.xp.pledge.activity;
 
@@ -50,8 +51,8 @@
     TextView shaixuanjieguo_tv;
 
     /**
-     * Rebuilt on every showAnimalHandleBottomDialog call, and the button lambdas dismiss whichever
-     * instance this field holds at that moment.
+     * The bottom sheet last built by showAnimalHandleBottomDialog. No new sheet is built while this
+     * one is showing, and each sheet's buttons dismiss that sheet itself, not this field.
      */
     Dialog animalHandleDialog;
     /**
@@ -60,8 +61,9 @@
      */
     int total;
     /**
-     * Replaced with a fresh instance for each chosen action, so ids or a target farm from an
-     * earlier action do not carry over; commit() serialises whatever this field holds.
+     * Parameters of the most recently chosen action, replaced with a fresh instance for each choice
+     * so ids or a target farm from an earlier action do not carry over. A request already posted
+     * keeps its own instance, so a later choice cannot change what that request reports.
      */
     CaoZuoHuoXuParams caoZuoHuoXuParams = new CaoZuoHuoXuParams();
 
@@ -141,7 +143,10 @@
                 updateSelectedView();
                 break;
             case R.id.commit_bt:
-                if (selectedIds().isEmpty()) {
+                // The batch is fixed here, so a list reload while the sheet is open cannot change
+                // which animals the chosen action applies to.
+                List<Integer> animalIds = selectedIds();
+                if (animalIds.isEmpty()) {
                     T.showShort(this, "请选择活畜");
                     return;
                 }
@@ -153,7 +158,7 @@
                         return;
                     }
                 }
-                showAnimalHandleBottomDialog();
+                showAnimalHandleBottomDialog(animalIds);
                 break;
             default:
                 super.onViewClicked(view);
@@ -161,11 +166,16 @@
         }
     }
 
-    private void showAnimalHandleBottomDialog() {
-        animalHandleDialog = new Dialog(this, R.style.dialog_bottom_full);
-        animalHandleDialog.setCanceledOnTouchOutside(true);
-        animalHandleDialog.setCancelable(true);
-        Window window = animalHandleDialog.getWindow();
+    private void showAnimalHandleBottomDialog(List<Integer> animalIds) {
+        // A sheet that is still open is kept as it is; stacking a second one would leave the first
+        // on screen with live buttons after the second one is used.
+        if (animalHandleDialog != null && animalHandleDialog.isShowing())
+            return;
+        Dialog dialog = new Dialog(this, R.style.dialog_bottom_full);
+        animalHandleDialog = dialog;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.share_animation);
         View view = View.inflate(this, R.layout.dialog_huoxu_caozuo, null);
@@ -178,32 +188,34 @@
             // diaog_huoxucaozuo6 gives 5 (delete), matching the switch in handleAnimalsInBatch.
             final int actionType = i + 1;
             view.findViewById(buttons[i]).setOnClickListener(v -> {
-                animalHandleDialog.dismiss();
-                handleAnimalsInBatch(actionType);
+                dialog.dismiss();
+                handleAnimalsInBatch(actionType, animalIds);
             });
         }
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> animalHandleDialog.dismiss());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         window.setContentView(view);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        animalHandleDialog.show();
+        dialog.show();
     }
 
     /**
      * 1传入项目 2传出项目 3养殖场转移 4栏位转移 5删除；1、2直接提交，其余到操作页面填写
-     */
-    private void handleAnimalsInBatch(int actionType) {
-        caoZuoHuoXuParams = new CaoZuoHuoXuParams();
-        caoZuoHuoXuParams.setProjectId(projectId);
-        caoZuoHuoXuParams.setAnimalIds(selectedIds());
+     * animalIds is the batch taken when commit was tapped, not the rows selected at this moment.
+     */
+    private void handleAnimalsInBatch(int actionType, List<Integer> animalIds) {
+        CaoZuoHuoXuParams params = new CaoZuoHuoXuParams();
+        caoZuoHuoXuParams = params;
+        params.setProjectId(projectId);
+        params.setAnimalIds(animalIds);
         switch (actionType) {
             case 1:
-                caoZuoHuoXuParams.setTransferType("JOIN_PROJECT");//"传入项目"
+                params.setTransferType("JOIN_PROJECT");//"传入项目"
                 break;
             case 2:
-                caoZuoHuoXuParams.setTransferType("LEAVE_PROJECT");//"传出项目"
+                params.setTransferType("LEAVE_PROJECT");//"传出项目"
                 break;
             case 3:
-                caoZuoHuoXuParams.setTransferType("TRANSFER_FARM");//"养殖场转移"
+                params.setTransferType("TRANSFER_FARM");//"养殖场转移"
                 break;
             case 4:
                 //栏位转移在同一养殖场内进行，需先按养殖场筛选
@@ -211,15 +223,15 @@
                     T.showShort(this, "请先筛选活畜所在的牧场");
                     return;
                 }
-                caoZuoHuoXuParams.setTransferType("TRANSFER_FARM_SLOT");//"栏位转移"
-                caoZuoHuoXuParams.setTargetFarmId(queryHuoXu.getFarmId().get(0));
+                params.setTransferType("TRANSFER_FARM_SLOT");//"栏位转移"
+                params.setTargetFarmId(queryHuoXu.getFarmId().get(0));
                 break;
             case 5:
-                caoZuoHuoXuParams.setTransferType("DELETE");//"删除"
+                params.setTransferType("DELETE");//"删除"
                 break;
         }
         if (actionType == 1 || actionType == 2) {
-            commit();
+            commit(params, animalIds);
         } else {
             Intent intent = new Intent(this, HuoXuHandleActivity.class);
             intent.putExtra("projectId", projectId);
@@ -231,14 +243,19 @@
         }
     }
 
-    private void commit() {
+    /**
+     * Posts one chosen action. The callback works only from the params and ids handed in here, so
+     * a later choice that replaces caoZuoHuoXuParams cannot change its message or the rows it
+     * unticks.
+     */
+    private void commit(CaoZuoHuoXuParams params, List<Integer> animalIds) {
         String url = "https://www.pledge.example/gw/collateral/common/animal/transferInBatch";
-        // The callback reads caoZuoHuoXuParams from the field when it runs, so it sees whatever
-        // handleAnimalsInBatch last assigned.
-        RequestUtils.post(this, url, new Gson().toJson(caoZuoHuoXuParams), () -> {
+        RequestUtils.post(this, url, new Gson().toJson(params), () -> {
             //监管用户传出项目需项目经理审核
-            boolean needApprove = "SUPERVISOR_USER".equals(App.userInfo.getData().getRole()) && "LEAVE_PROJECT".equals(caoZuoHuoXuParams.getTransferType());
+            boolean needApprove = "SUPERVISOR_USER".equals(App.userInfo.getData().getRole()) && "LEAVE_PROJECT".equals(params.getTransferType());
             T.showShort(getApplicationContext(), needApprove ? "操作成功，请等待项目经理审核通过" : "操作成功");
+            //已提交的活畜取消勾选，避免同一批被重复提交
+            deselect(animalIds);
             //通知项目详情、活畜列表和本页刷新
             Message message = new Message();
             // Sent as a bare Message with what set to 10003, so subscribers must match on that
@@ -247,4 +264,21 @@
             EventBus.getDefault().post(message);
         });
     }
+
+    /**
+     * Unticks the loaded rows whose ids were in a submitted batch; rows ticked afterwards that were
+     * not part of it stay ticked. The counter and select-all icon are rebuilt either way.
+     */
+    private void deselect(List<Integer> animalIds) {
+        boolean changed = false;
+        for (GetHuoXuListBean.Data item : huoXuList) {
+            if (item.isSelected() && animalIds.contains(item.getId())) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed)
+            huoXuListAdapter.notifyDataSetChanged();
+        updateSelectedView();
+    }
 }
